Bulk change execution results record a failure reason only by its camel-cased name, and nothing turns that name back into the reason. Code reading a result should be able to recover the reason from the recorded name, with an unknown name giving no match rather than an exception.

Today nameCamelCase() is a one-way street. It passes the constant name through StringUtilsEx.toCamelCase and returns the text, and BulkChangeRequestExecutor puts exactly that text into the execution result as a message. Anyone who later holds such a message and wants the constant, for instance to call getMessageId() or isWarning on it, has to compare strings on their own. The built-in valueOf does not help, because it expects the underscore form.

I want the inverse to sit next to nameCamelCase() and to be defined through it: walk over values() and return the constant whose nameCamelCase() equals the given text. The other route is converting the camel-cased text back to the underscore form and calling valueOf. That would repeat the conversion rules of StringUtilsEx in reverse and could drift from them. Comparing the forward results cannot disagree with what the executor writes. There are only a few constants, so a plain loop is enough and I see no need for a prepared map.

Take INTERNAL_ERROR, whose camel-cased name is probably InternalError. At present valueOf("InternalError") throws an IllegalArgumentException, and no other method of the enum turns that text into a constant. With the lookup, findByNameCamelCase("InternalError") gives an Optional holding INTERNAL_ERROR, while findByNameCamelCase("SomethingElse") gives an empty one. An empty result suits this better than an exception, since the messages of a result may probably also contain texts that are not reasons at all. A null argument also ends in an empty result, because equals is called on the constant's own name.

The comparison is case-sensitive, and it does not accept message ids, or help-link ids that differ from the camel-cased name, which the Javadoc should say so that nobody passes the wrong kind of text. Existing callers are unaffected, as nameCamelCase() itself stays as it is. A test should pin the round trip for every constant, which would also expose two constants that ever share a camel-cased name, and should check that an unknown name, the underscore form and null all come back empty.

@@ -6,6 +6,8 @@
  * editable in the initial state model for its processing type.
  */
 package com.talvaria.mes.services.s88.ifc.bulkchange;
+
+import java.util.Optional;
 
 import com.talvaria.mes.commons.base.ifc.services.ServiceFactory;
 import com.talvaria.mes.commons.base.ifc.utility.StringUtilsEx;
@@ -113,6 +115,22 @@
         targetStatusOfMasterRecipes);
   }
 
+  /**
+   * Finds the error whose {@link #nameCamelCase()} equals the given name, which is the form in which
+   * errors are added to the messages of an execution result. The comparison is case-sensitive.
+   *
+   * @param camelCaseName the camel-cased constant name, not a message id or a help-link id
+   * @return the matching error, or an empty Optional if no constant has that name
+   */
+  public static Optional<BulkChangeExecutionError> findByNameCamelCase(final String camelCaseName) {
+    for (final BulkChangeExecutionError error : values()) {
+      if (error.nameCamelCase().equals(camelCaseName)) {
+        return Optional.of(error);
+      }
+    }
+    return Optional.empty();
+  }
+
   public String nameCamelCase() {
     return StringUtilsEx.toCamelCase(this.name());
   }
